Alert emails whose subject exceeds 100 characters are cut flat at that length, often in the middle of a word, and nothing tells the recipient that text is missing. A shortened subject should end in "..." and, where a nearby space allows, stop after a whole word. It must still fit in 100 characters, and subjects within the limit must go out unchanged.

Today deliver compares the subject length with MAX_SUBJECT_LENGTH and, when it is greater, keeps exactly the first 100 characters through substring. The limit is respected, but the result looks like a complete subject. If the cut lands inside a host name or a number, the reader sees a shorter name or a smaller number that seems genuine. In an alert that is worse than an obvious gap, because the subject is probably what people read first.

I want the shortened text to announce itself, so it ends in three ASCII dots. A single ellipsis character would save two positions, but it would put a non-ASCII character into subjects that may otherwise have none, and I see no reason to risk that in a mail header. The dots have to count toward the 100, which leaves 97 characters for text. Raising the limit to make room is not an option, since the receiving side probably depends on it. The shortening goes into a small private helper, so deliver keeps only the length check and the setSubject call.

For the cut itself I look for the last space at or before index 97. A space exactly at 97 means the first 97 characters already end on a whole word, so that index belongs in the search. Backing up without a bound would be harmful: a short prefix followed by one very long identifier would shrink to the prefix alone. I therefore give up at most 20 characters, so a space at index 77 is accepted and one at 76 is not. Without a usable space the text is cut at 97, or at 96 if the last kept character would be the first half of a surrogate pair.

Take a 130-character subject with no spaces. At present it goes out as its first 100 characters; afterwards it is the first 97 plus the dots, again 100 in total. Take another of 130 characters whose last space up to index 97 is at index 90. At present it also keeps 100 characters, including a piece of what follows that space; afterwards it is the first 90 plus the dots, 93 in total. A subject of exactly 100 characters fails the greater-than check and is left alone in both cases.

The cost is that long subjects lose a few more characters, so two that differ only near position 100 can become identical. Whether any receiving rule matches on that tail still has to be checked. The factory builds this courier with three arguments, and the constructor needs no change. The comment that promises the first 100 characters becomes false and has to be rewritten. Tests should pin lengths 100 and 101, spaces at 97, 77 and 76, a long subject without spaces, and a surrogate pair straddling the cut.

@@ -27,6 +27,8 @@
 public class PagerDutyEmailAlertCourier implements AlertCourier {
    private static final Logger LOGGER = LogManager.getLogger();
    private static final int MAX_SUBJECT_LENGTH = 100;
+   private static final int MAX_WORD_BACKTRACK = 20;
+   private static final String TRUNCATION_MARKER = "...";
    private final AppMailer appMailer;
    private final AlertEmailFormatter alertEmailFormatterManager;
    private final List<Address> addresses;
@@ -48,11 +50,10 @@
       if (!this.addresses.isEmpty()) {
          MessageContent messageContent = this.alertEmailFormatterManager.createMessageContent(data);
          String subject = messageContent.getSubject();
-         // For example, a 130-character subject keeps its first 100 characters; the content object
-         // is changed in place before sending.
+         // A subject over the limit is shortened and visibly marked as such; the content object is
+         // changed in place before sending.
          if (subject.length() > MAX_SUBJECT_LENGTH) {
-            subject = subject.substring(0, MAX_SUBJECT_LENGTH);
-            messageContent.setSubject(subject);
+            messageContent.setSubject(shortenSubject(subject));
          }
 
          // The message is dropped only when both the plain and the HTML body are null; either one
@@ -82,4 +83,20 @@
    @Override
    public void shutdown() {
    }
+
+   // Expects a subject longer than MAX_SUBJECT_LENGTH. The result, marker included, never exceeds
+   // that length.
+   private static String shortenSubject(String subject) {
+      int end = MAX_SUBJECT_LENGTH - TRUNCATION_MARKER.length();
+      // A space right at the cut counts too: the text before it already ends on a whole word.
+      int lastSpace = subject.lastIndexOf(' ', end);
+      if (lastSpace >= end - MAX_WORD_BACKTRACK) {
+         end = lastSpace;
+      } else if (Character.isHighSurrogate(subject.charAt(end - 1))) {
+         // No space close enough, so the cut falls inside a word; do not split a surrogate pair.
+         end--;
+      }
+
+      return subject.substring(0, end) + TRUNCATION_MARKER;
+   }
 }
